TailoringSession spells out the rule for "this entry belongs to that process" separately when it looks a process up and when it drops one on refresh, and the two versions are written differently. Lookup and removal must always agree, or a refreshed process could still be found. State the matching rule once and make the lookup easier to read, with no change in behaviour for callers.

Both getProcess and refreshSession decide whether a TailoringProcess belongs to a given process: the entry must have a linked process, and that process's GUID must equal the one passed in. getProcess does this with a raw List, an explicit Iterator, a cast, a continue for entries without a linked process, and then a second condition holding the GUID comparison. refreshSession folds the same two checks into one condition. They agree today, but a reader has to work that out, and anyone who alters one has to remember the other.

The agreement matters because the two methods work as a pair: once refreshSession has removed an entry, getProcess should no longer return it. I want a single private method, isLinkedTo, that answers the question for one entry and one process, with both loops calling it. It can be static because it needs nothing from the session. With the rule moved out, the lookup becomes a typed for-each over getTailoringProcesses(), which already returns List<TailoringProcess>, so the cast and the continue go away.

I considered having refreshSession call getProcess and remove the result, but that would drop only the first match, while the present loop goes over every entry. It would also go through getTailoringProcesses(), whereas refreshSession reads the tailoredProcesses field directly, so it could build the list where nothing builds it now. The backward loop and its remove call therefore stay as they are, and only the condition changes.

Null needs care because the two methods differ there. getProcess(null) returns null, and its comment says so. refreshSession(null) fails with a NullPointerException as soon as it reaches an entry that has a linked process, since it calls proc.getGuid(). If isLinkedTo accepted null, that failure would silently turn into a no-op, which is a different decision from this cleanup. So the null test stays in getProcess, and the helper's comment says that proc must not be null. I also keep that test inside the loop instead of returning early, so a call with null still goes through getTailoringProcesses() first, as it does now. The helper reads the linked process into a local, so getLinkedProcess is called once per check; it is probably a plain getter, so that should make no difference.

Take a list with an entry that has no linked process, then one linked to GUID "A", then one linked to "B". Looking up a process with GUID "B" skips the first, rejects "A" and returns the third, under the present lines and the new ones alike. Refreshing with that same process removes only the third, and a lookup for "B" afterwards gives null. A test should pin down that sequence, the unlinked entry surviving a refresh, and getProcess(null) returning null. Other code, such as TailoringService and TailoringEditorOpener, calls getProcess with the same signature and gets the same results.

@@ -61,20 +61,23 @@
 	}
 
 	public TailoringProcess getProcess(org.eclipse.epf.uma.Process proc) {
-		List tprocs = getTailoringProcesses();
-		for (Iterator it = tprocs.iterator(); it.hasNext();) {
-			TailoringProcess tp = (TailoringProcess) it.next();
-			if (tp.getLinkedProcess() == null) {
-				continue;
-			}
-
+		for (TailoringProcess tp : getTailoringProcesses()) {
 			// A null proc never matches, so the method returns null for it.
-			if (proc != null
-					&& tp.getLinkedProcess().getGuid().equals(proc.getGuid())) {
+			if (proc != null && isLinkedTo(tp, proc)) {
 				return tp;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The one rule by which entries are looked up and removed: tp's linked process has proc's
+	 * GUID. An entry without a linked process never matches. proc must not be null.
+	 */
+	private static boolean isLinkedTo(TailoringProcess tp,
+			org.eclipse.epf.uma.Process proc) {
+		org.eclipse.epf.uma.Process linked = tp.getLinkedProcess();
+		return linked != null && linked.getGuid().equals(proc.getGuid());
 	}
 
 	public MethodPlugin getLinkedPlugin() {
@@ -121,8 +124,7 @@
 
 		for (int i = tailoredProcesses.size() - 1; i >= 0; i--) {
 			TailoringProcess tp = tailoredProcesses.get(i);
-			if (tp.getLinkedProcess() != null
-					&& tp.getLinkedProcess().getGuid().equals(proc.getGuid())) {
+			if (isLinkedTo(tp, proc)) {
 				tailoredProcesses.remove(tp);
 			}
 
